The plain-text reader splits a file into 128 KB windows at raw byte offsets. In utf-8 or gbk files, a multi-byte character that straddles a boundary turns into replacement marks at the end of one page and the start of the next. Lines are also cut in half between pages. Paging forward and backward should cut only between lines, so characters and lines stay whole. A window that contains no line break at all may still be cut as today. Paging back must return exactly the window that was shown before.

Today every window starts on a multiple of PAGE_SIZE. show seeks to 0 and reads up to 131072 bytes. onBottom reads from wherever the pointer is up to another PAGE_SIZE bytes. onTop rebuilds the previous window's start with (pos - 1) / PAGE_SIZE * PAGE_SIZE minus PAGE_SIZE. Each buffer goes to loadData, which decodes it on its own with new String(buf, Charset.forName(charset)). Nothing keeps the bytes of a character together across two buffers.

For a utf-8 file of Chinese text, almost every character is 3 bytes. 131072 is not a multiple of 3: it equals 3 × 43690 + 2. So in a file made only of such characters, the first window ends with the first two bytes of a character. The decoder turns them into a replacement mark, and the next window opens with an orphan continuation byte that becomes another one. gbk has the same problem with its 2-byte characters whenever a boundary falls between lead and trail byte. Lines are also chopped mid-sentence at every page turn. The header comment admits this ("Windows are cut at raw byte offsets, not at character or line boundaries"), but it is still a visible defect in a reader.

The robust cut point is a newline. The byte 0x0A is a complete character in both charsets the reader chooses between. It never appears inside a multi-byte sequence: utf-8 continuation bytes are 0x80 or higher, and gbk trail bytes start at 0x40. Cutting right after the last 0x0A in a window therefore never splits a character, and it ends pages on line ends. The charset detection does not even have to be consulted. I considered backing off utf-8 continuation bytes instead, but that does not work for gbk, where a trail byte can look like an ASCII letter. It also still leaves half lines on screen.

Once windows have variable lengths, the arithmetic in onTop no longer holds. The previous start can no longer be derived from the pointer. I also do not want to scan backwards for newlines, because that could give a different window than the one the user saw. So I keep an ArrayList<Long> of the start offsets of the windows shown so far, called pageStarts. show resets it to a single 0. onBottom pushes the pointer, which is the start of the new window. onTop drops the last entry and rereads the window at the new last entry. Trimming is deterministic for a given start, so rereading that offset gives the same window as before, and it leaves the pointer at that window's end. onBottom can then keep using the pointer as the next start. I call remove with pageStarts.size() - 1, which is an int, so the index overload is chosen, not remove(Object).

The reading and trimming go into one private helper, readWindow(start). It seeks to start and reads up to PAGE_SIZE bytes, then walks back from the end looking for '\n'. It trims only when start + len is still short of raf.length(). The final window of the file is kept whole, since there is nothing after it to carry over. If the walk finds no newline, the window stays at its full length, and such a single long line is still split as before. The helper then seeks to start + len so the pointer marks the window's end even after trimming. It returns a copy when the window is shorter than PAGE_SIZE, as show does today. If read returns -1 or 0, it returns an empty array. That keeps the empty-file case of show producing an empty page, as the Math.max clamp does now.

Example: a utf-8 file of 400000 bytes with lines of about 100 bytes, where the last newline before byte 131072 sits at offset 130999. Today the first window is bytes 0–131071, likely ending mid-line and perhaps mid-character, and the pointer lands at 131072. With the change the first window is bytes 0–130999, the pointer lands at 131000, and pageStarts holds 0. onBottom then reads from 131000, trims to that window's last newline, and pushes 131000. onTop pops back to 0, rereads 0–130999, and leaves the pointer at 131000 again.

A second example is a 5000-byte file. Today show loads 0–4999 and leaves the pointer at 5000. Under the new lines start + len equals the length, so nothing is trimmed, the result is the same, and onBottom still returns at once because pos >= totalSize. In onTop, pageStarts has one entry, so it returns without doing anything, just as start < PAGE_SIZE made it return before.

onBottom keeps its guard pos >= raf.length(). It loses the hand-computed buffer size because the helper caps the read itself. onTop keeps its isLoading check. The new size check comes first, so when raf could not be opened, show returns false and onTop now simply returns instead of throwing inside getFilePointer. A caller would barely notice this; it is a side effect, not a goal. onBottom still reaches raf first, as it does today.

Comments need updating along with the code. The header paragraph must stop saying the pointer is the only paging state and that windows are cut at raw byte offsets. The onTop comments, with their 300000 and 262144 example, describe arithmetic that no longer exists. The onBottom comment about the int cast goes with that cast. The PAGE_SIZE doc should say it is an upper bound. The new list needs an import of java.util.ArrayList next to Arrays.

This changes no file format or setting. ReaderManager still maps ".xml" and ".ini" to TxtReader by name, and no public name changes. show, onTop and onBottom keep their signatures and final modifiers. loadData is untouched and still detects the charset from the whole file on each call.

Edge cases to keep in mind: a file ending without a trailing newline works, because the final window is never trimmed. A file with no newline at all behaves exactly as today. CRLF files cut after the '\n', so no stray '\r' starts the next page. If the file changes on disk between page turns, rereading a start may give a different window, but that was true of the old scheme as well.

A test should build a utf-8 file of 3-byte characters with newlines and check that every loaded window decodes without a replacement character. It should check that concatenating the windows gives back the file byte for byte. It should also check that onTop after onBottom returns exactly the earlier window, and that the pointer after onTop equals that window's end. Separate cases should cover a file with no newline, where windows stay PAGE_SIZE long, a file shorter than PAGE_SIZE, and an empty file.

@@ -1,10 +1,11 @@
 /*
  * Shows a text file in a WebView, one window of at most PAGE_SIZE bytes at a time. onViewCreated
  * opens the file, show loads the first window, and onBottom and onTop load the next or previous
- * window. Each read leaves the file pointer at the end of the window just loaded, and that pointer
- * is the only paging state. loadData decodes the bytes, HTML-escapes them and hands them to the
- * WebView, while isLoading blocks further paging until the page finishes. Windows are cut at raw
- * byte offsets, not at character or line boundaries.
+ * window. Each window is trimmed to end right after its last newline byte, so no line and no
+ * multi-byte character is split between two windows, unless the window holds no newline at all.
+ * The start offset of every window shown so far is kept in pageStarts, and each read leaves the
+ * file pointer at the end of the window just loaded. loadData decodes the bytes, HTML-escapes them
+ * and hands them to the WebView, while isLoading blocks further paging until the page finishes.
  */
 package com.dallalix.truetouch.reader;
 
@@ -26,12 +27,13 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class TxtReader extends BaseReader {
 
 	/**
-	 * Window size in bytes: 131072.
+	 * Maximum window size in bytes: 131072.
 	 */
 	private static final int PAGE_SIZE = 128 * 1024;
 
@@ -41,6 +43,11 @@
 	 */
 	private boolean isLoading = false;
 	private RandomAccessFile raf;
+	/**
+	 * Start offsets of the windows shown so far, oldest first. The last entry is the shown window.
+	 * onTop drops it and rereads the one before, which trims to the same end as when it was shown.
+	 */
+	private final ArrayList<Long> pageStarts = new ArrayList<Long>();
 	protected KWebView webView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,14 +113,12 @@
 		if(raf == null) {
 			return false;
 		}
-		byte[] buf = new byte[PAGE_SIZE];
-		try {
-			raf.seek(0);
-			int len = raf.read(buf);
-			// A short read keeps only the bytes read, and the -1 that read returns at end of file
-			// becomes an empty window through Math.max. For example, a 5000-byte file loads bytes
+		try {
+			// An empty file gives an empty window. For example, a 5000-byte file loads bytes
 			// 0–4999 and leaves the pointer at 5000.
-			loadData(len < PAGE_SIZE ? Arrays.copyOf(buf, Math.max(len, 0)) : buf);
+			pageStarts.clear();
+			pageStarts.add(0L);
+			loadData(readWindow(0));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -127,23 +132,15 @@
 			return;
 		}
 		try {
-			long pos = raf.getFilePointer();
-			// The pointer sits at the end of the shown window, which starts on a PAGE_SIZE boundary
-			// and may be shorter than PAGE_SIZE when it is the last one. The previous window starts
-			// one PAGE_SIZE before the shown one. If the shown window starts at 0 it is the first.
-			long start = (pos - 1) / PAGE_SIZE * PAGE_SIZE;
-			// For example, a pointer at 300000, inside a short last window, gives start 262144, so
-			// bytes 131072–262143 are loaded. A pointer at 131072 gives start 0, and nothing
-			// happens.
-			if(start < PAGE_SIZE) {
+			// With a single recorded start the first window is shown, and nothing happens.
+			if(pageStarts.size() < 2) {
 				return;
 			}
-			raf.seek(start - PAGE_SIZE);
-			byte[] buf = new byte[PAGE_SIZE];
-			// Afterwards the pointer sits at start, the end of the newly shown window, which keeps
-			// the formula above valid for the next call.
-			raf.read(buf);
-			loadData(buf);
+			pageStarts.remove(pageStarts.size() - 1);
+			long start = pageStarts.get(pageStarts.size() - 1);
+			// Afterwards the pointer sits at the end of the newly shown window, where onBottom
+			// continues from.
+			loadData(readWindow(start));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -156,21 +153,45 @@
 			return;
 		}
 		try {
+			// The pointer sits at the end of the shown window, which is where the next one starts.
 			long pos = raf.getFilePointer();
 			long totalSize = raf.length();
 			// A pointer at or past the end means the last window is already shown.
 			if(pos >= totalSize) {
 				return;
 			}
-			long size = totalSize - pos;
-			// Reads the rest of the file, capped at PAGE_SIZE. The cast to int only happens when
-			// size is smaller than PAGE_SIZE.
-			byte[] buf = new byte[PAGE_SIZE < size ? PAGE_SIZE : (int) size];
-			raf.read(buf);
-			loadData(buf);
+			pageStarts.add(pos);
+			loadData(readWindow(pos));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the window that starts at start, at most PAGE_SIZE bytes long, and trims it so that it
+	 * ends right after its last newline byte. A newline is the single byte 0x0A in both utf-8 and
+	 * gbk and never occurs inside a multi-byte character, so the cut never splits a character. If
+	 * the window reaches the end of the file, or holds no newline at all, it is kept whole.
+	 * Afterwards the file pointer sits at the end of the returned window.
+	 */
+	private byte[] readWindow(long start) throws IOException {
+		raf.seek(start);
+		byte[] buf = new byte[PAGE_SIZE];
+		int len = raf.read(buf);
+		if(len <= 0) {
+			return new byte[0];
+		}
+		if(start + len < raf.length()) {
+			int cut = len;
+			while(cut > 0 && buf[cut - 1] != '\n') {
+				cut--;
+			}
+			if(cut > 0) {
+				len = cut;
+			}
+		}
+		raf.seek(start + len);
+		return len < PAGE_SIZE ? Arrays.copyOf(buf, len) : buf;
 	}
 
 	private void loadData(byte[] buf) {
